Every text toast method in ToastGeneralUtil repeats the same steps: fetch the ContentTUIKit app context, check it for null, check the text for emptiness, then call the same private method. The rule for when a message is skipped therefore exists in six copies, and one of them can easily drift from the rest. Please keep that rule in one place, and make the path from text to Toaster easier to follow. All public method names and signatures must stay, and callers must see the same toasts, position and silent skipping as today.

The six public text methods, MakeToastCenterBlack, MakeToastCenter, showLong, showShort, toastLongMessage and toastShortMessage, have the same body. Each reads ContentTUIKit.getAppContext() into a local, tests that it is not null and that the text is not empty, and calls showShortMessage with both values. The only difference is that four name the parameter text and two name it message. The names promise long, short, centred or black toasts, but every one ends in the same call.

The cost is in maintenance, since nothing misbehaves today. The decision to skip a message is a policy of this class, yet it is written out six times and is absent from the one method that does the showing. Anyone who adjusts it, for example to treat blank text as empty, has to find all six copies, and a missed one gives two toasts that look interchangeable but behave differently. A seventh method would also have to remember the guard, because showShortMessage dereferences its context without checking it.

The natural home for the guard is showShortMessage itself, because all six methods already pass through it. I make it take only the message, let it read the app context, and return early when the context is null or the message is empty. Each public method then becomes a single call that hands over its argument. The private method can change its signature freely, since nothing outside the class can call it.

I consider having five of the public methods call the sixth, say showShort, and reject it. That would remove the duplication too, but it would make one public name secretly the base of the others, and a later change meant only for showShort would spread to all of them. Keeping a private method underneath leaves the public names as equal, thin entry points. I also leave showLong and toastLongMessage showing what they show now; giving them a real long duration would be a visible change and a separate decision.

Once the guard moves in, showShortMessage would hold three concerns: whether there is anything to show, whether Toaster is ready, and the showing itself. The readiness part is already a little awkward. It asks isInit, looks up the application context once for the instanceof test and again for the cast, and then a second isInit wraps the display lines. I move that into a small private helper, ensureToasterInit, which tries to initialise when needed and returns whether Toaster is ready. The application context goes into a local, so it is looked up once.

The order of the checks matters for keeping behaviour the same. Today a null context or empty text means Toaster is never touched, not even to ask whether it is initialised. In the new showShortMessage the early return comes before the call to ensureToasterInit, so a skipped message still cannot trigger initialisation. The lazy first use stays tied to the first message that has text and a context.

Take showShort("插入日历成功") with a non-null context and Toaster not yet initialised. Under the present lines the guard in showShort passes, showShortMessage sees isInit return false, finds an Application behind the context and calls init; then the second isInit is true, gravity is set to BOTTOM with offsets 0 and 300, and the text is shown. Under the new lines showShort passes the string straight on, the guard inside showShortMessage passes, ensureToasterInit calls init and returns true, and the same setGravity and show calls follow with the same values.

Now take toastLongMessage(""). Today TextUtils.isEmpty returns true, the condition in toastLongMessage is false and nothing happens. Afterwards the empty string does reach showShortMessage, but its first condition is true and it returns at once, so again nothing happens. A null argument goes the same way, since isEmpty accepts null. That matters because the chat input layout passes an errMsg variable to toastLongMessage, and that text can probably be empty or null at times.

The remaining edge case is an application context that is not an Application while Toaster is uninitialised. At present init is skipped, the second isInit is false and the message is dropped silently. The new helper skips init in the same situation and returns the false from isInit, so showShortMessage returns without showing anything. I deliberately return Toaster.isInit() at the end and not a hard-coded true after init, so the answer still comes from the library, as it does now.

Callers need no change. Activities, fragments and the calendar helper use showShort, toastShortMessage and toastLongMessage with a single string, and those methods keep their names, modifiers and parameter. MakeToastCenterBlack and MakeToastCenter stay as well, even though they do the same thing, because other code may rely on them.

Some comments have to follow the code. The header says that the text methods route to showShortMessage and that messages are skipped for a null context or empty text; it should now say that showShortMessage does the skipping. The Javadoc of showShortMessage documents a context parameter that disappears, so that line goes, and the message line gains the point that empty text is not shown. The remarks on lazy initialisation, on the silent drop and on the 300 px offset remain true and move along with the code they describe.

A test should pin down the shared contract through all six public methods. With a context and non-empty text, each should lead to one setGravity call with BOTTOM, 0 and 300, followed by one show call with the unchanged text. With null text, empty text or a null app context, none should touch Toaster at all, including init. One more case should cover a context whose application context is not an Application and check that nothing is shown and nothing is thrown. These static calls probably need a mocking tool or Robolectric, so at the least the six entry points deserve a quick check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages through the Toaster library and a centred voice toast through a shared
- * ToastUtils instance. Every text method, whatever its name (long, short, centre or black), routes
- * to showShortMessage. It is skipped when the ContentTUIKit app context is null or the text is
- * empty. The voice toast instead reads ProxyTUIKitImpl's app context and inflates its own layout
- * each time.
+ * ToastUtils instance. Every text method, whatever its name (long, short, centre or black), only
+ * hands its text to showShortMessage, which skips it when the ContentTUIKit app context is null or
+ * the text is empty. The voice toast instead reads ProxyTUIKitImpl's app context and inflates its
+ * own layout each time.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -51,69 +51,68 @@
     }
 
     public static void MakeToastCenterBlack(String text) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(text)) {
-            showShortMessage(context, text);
-        }
+        showShortMessage(text);
     }
+
     public static void MakeToastCenter(String text) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(text)) {
-            showShortMessage(context, text);
-        }
+        showShortMessage(text);
     }
 
     public static final void showLong(String text) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(text)) {
-            showShortMessage(context, text);
-        }
+        showShortMessage(text);
     }
 
     public static final void showShort(String text) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(text)) {
-            showShortMessage(context, text);
-        }
+        showShortMessage(text);
     }
 
     /**
      * 短时间显示Toast
      *
-     * @param context 上下文
-     * @param message 显示的内容
+     * @param message 显示的内容，为空时不显示
      */
-    private static void showShortMessage(Context context, String message) {
-        // Toaster is initialized lazily on first use, only when the application context is an
-        // Application instance.
-        if (!Toaster.isInit() && context.getApplicationContext() instanceof Application) {
-            Toaster.init((Application) context.getApplicationContext());
+    private static void showShortMessage(String message) {
+        Context context = ContentTUIKit.getAppContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
         }
         // If initialization could not happen, the message is dropped without any error.
-        if (Toaster.isInit()) {
-            // Bottom gravity with a 300 px upward offset is reapplied before every message.
-            Toaster.setGravity(Gravity.BOTTOM, 0, 300);
-            Toaster.show(message);
+        if (!ensureToasterInit(context)) {
+            return;
         }
+        // Bottom gravity with a 300 px upward offset is reapplied before every message.
+        Toaster.setGravity(Gravity.BOTTOM, 0, 300);
+        Toaster.show(message);
+    }
+
+    /**
+     * Toaster is initialized lazily on first use, only when the application context is an
+     * Application instance.
+     *
+     * @param context 上下文
+     * @return whether Toaster is ready to show messages
+     */
+    private static boolean ensureToasterInit(Context context) {
+        if (!Toaster.isInit()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                Toaster.init((Application) appContext);
+            }
+        }
+        return Toaster.isInit();
     }
 
     /**
      * 显示Toast
      */
     public static final void toastLongMessage(String message) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(message)) {
-            showShortMessage(context, message);
-        }
+        showShortMessage(message);
     }
 
     /**
      * 短时间显示Toast
      */
     public static final void toastShortMessage(String message) {
-        Context context = ContentTUIKit.getAppContext();
-        if (context != null && !TextUtils.isEmpty(message)) {
-            showShortMessage(context, message);
-        }
+        showShortMessage(message);
     }
 }
